The chat destination loses its view model whenever its composition is thrown away. The lookup is remembered only in the composition, so after opening another destination on top and coming back, or after a configuration change, the screen asks Koin again and can be handed a fresh ChatViewModel with whatever the user had in progress gone. The view model should belong to the back stack entry instead: the same instance for as long as that entry stays on the back stack, and a separate lookup for each new entry. The screen's callbacks and layout should stay as they are.

The composable body fetches its ChatViewModel through a `kotlin.Lazy` kept in a remember slot. The lambda inside it calls `koinScope.get(...)` on Koin's root scope, and both AddressFormatter and ChatScreenState read the result through `lazyValue.getValue()`. Nothing else holds that object on the screen's behalf. The header comment says as much: the back stack entry goes to the argument check and is used for nothing more.

A remember slot lives only as long as the composition that owns it. When another destination covers this one, the navigation host disposes of the covered content, and the slot goes with it. A configuration change that recreates the activity does the same. The entry itself is still on the back stack in both cases, so from the user's point of view it is the same screen, yet its state holder has been dropped. The two `changed(null)` calls make it plain that the slot is tied to no identity: a null key never differs from the previous null, so only a fresh slot triggers a lookup.

How much this hurts depends on how ChatViewModel is registered in Koin, which still has to be checked. If it is a factory-style definition, as view models probably are, every new composition yields a new object. Say the first visit yields instance A. The user opens another destination and returns: the slot is empty, the lambda runs again, and the screen works with instance B. With the new lines the first visit stores A in the entry's store, and the return trip gets A back. If the definition is a singleton, both versions show A and nothing changes.

NavBackStackEntry is a ViewModelStoreOwner, and its store has just the lifetime I want: it survives disposal of the composition and activity recreation, and it is cleared when the entry is popped for good. So I ask a ViewModelProvider built on the entry. Saving state through the entry's saved state would be an alternative, but it would mean knowing which fields of ChatViewModel matter and how to serialise them, and that belongs in ChatViewModel. Keeping the object in a field of this class would be worse, since two entries could then end up sharing one view model.

I do not request ChatViewModel from the provider directly. That needs it to extend the androidx ViewModel, and these lines do not establish that. A small private holder that does extend it, with the ChatViewModel in a final field, works either way. A matching factory makes the holder and takes the view model from the same root scope, with the same class and the same two null arguments, so Koin resolves what it resolves today. The cost is that clearing the holder only drops the reference. If ChatViewModel has cleanup of its own, the holder does not trigger it, and the plain Koin lookup does not arrange for it either.

I keep the remember slot, now keyed on the entry. It saves a provider lookup on each recomposition, but the more important reason is that an entry refuses access to its store once it is destroyed. With the slot in place, a recomposition late in an exit transition reuses the remembered object and does not touch the store. The key also covers the case where one composition slot is given a different entry: with `changed(null)` it would keep the old entry's view model, whereas `changed(navBackStackEntry)` fetches the right one.

The Lazy wrapper no longer earns its place. Its value is read almost immediately after the slot is filled, to build the AddressFormatter, so fetching inside the remember block happens in the same pass. The slot can hold the ChatViewModel itself, and the two later reads become a plain local. The group calls stay balanced, the same NavigationAction and RouteNavigator objects go to ChatScreenState, and the header comment has to describe the new ownership.

The longer life is the one thing to watch. An instance that used to be abandoned with the composition now outlives an activity recreation, so ChatViewModel must not hold on to an activity or anything tied to one; that is worth a check. The SessionStore, scaffold state and back callback are still passed in from this object's fields on every pass and are not put in the store. Process death still loses the view model, because a ViewModelStore is not persisted.

A test should register ChatViewModel as a factory and count how often it is created. Showing the destination, navigating forward and coming back should give a count of one and the same instance, where the present code gives two. Popping the destination and opening it again should raise the count to two, and two entries of the destination on the stack at once should each have their own instance. Recreating the activity with the entry on top should leave the count alone.

@@ -1,11 +1,14 @@
 /*
  * Supplies the composable body for a chat destination rendered by ChatInfoSection. It gets a
- * ChatViewModel from Koin's root scope, remembers that lookup in the composition and passes the
- * view model along with navigation callbacks built on the NavController. Nothing is read from the
- * back stack entry's saved state or arguments; the entry only goes to the argument check.
+ * ChatViewModel from Koin's root scope and passes it along with navigation callbacks built on the
+ * NavController. The view model is kept in the back stack entry's ViewModelStore, so the same
+ * instance is used until the entry is popped, even when the composition is disposed in between.
+ * Nothing is read from the entry's saved state or arguments.
  */
 package app.navigation;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 
 import app.attachment.SessionStore;
@@ -60,23 +63,53 @@
         }
         org.koin.core.scope.Scope koinScope = koinApplication.getKoin().getScopeRegistry().getRootScope();
         composerImpl.startReplaceableGroup(-3686552);
-        boolean changed = composerImpl.changed(null) | composerImpl.changed(null);
+        boolean changed = composerImpl.changed(navBackStackEntry);
         Object remembered = composerImpl.rememberedValue();
-        // Rebuilt only when changed is true or the slot holds androidx.compose.runtime.Composer.Companion.getEmpty().
+        // Fetched again only for another entry or when the slot holds androidx.compose.runtime.Composer.Companion.getEmpty().
+        // Later recompositions must not touch the store, which is off limits once the entry is destroyed.
         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // The lambda runs only on the first getValue, and NONE mode skips synchronization; the
-            // cached view model is then shared by AddressFormatter and ChatScreenState.
-            remembered = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, () -> koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, null));
+            // The store returns the holder made on an earlier visit to this entry, if there is one;
+            // Koin is asked only when the entry has no holder yet.
+            ViewModelProvider provider = new ViewModelProvider(navBackStackEntry, new ChatViewModelHolderFactory(koinScope));
+            remembered = provider.get(ChatViewModelHolder.class).chatViewModel;
             composerImpl.updateRememberedValue(remembered);
         }
         composerImpl.endReplaceGroup();
-        kotlin.Lazy lazyValue = (kotlin.Lazy) remembered;
+        ChatViewModel chatViewModel = (ChatViewModel) remembered;
         composerImpl.endReplaceGroup();
-        AddressFormatter addressFormatter = new AddressFormatter((ChatViewModel) lazyValue.getValue(), this.scope);
+        AddressFormatter addressFormatter = new AddressFormatter(chatViewModel, this.scope);
         NavController navController = this.navController;
         // ChatScreenState bundles the view model with two NavigationAction and two RouteNavigator
         // instances over the same NavController, plus the back callback.
-        ChatInfoSection.showInfoSection(this.onAction, addressFormatter, new ChatScreenState((ChatViewModel) lazyValue.getValue(), new NavigationAction(28, navController), new RouteNavigator(18, navController), new RouteNavigator(19, navController), new NavigationAction(29, navController), this.onBack), composerImpl, 576);
+        ChatInfoSection.showInfoSection(this.onAction, addressFormatter, new ChatScreenState(chatViewModel, new NavigationAction(28, navController), new RouteNavigator(18, navController), new RouteNavigator(19, navController), new NavigationAction(29, navController), this.onBack), composerImpl, 576);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the screen's view model in the back stack entry's ViewModelStore.
+     */
+    private static final class ChatViewModelHolder extends ViewModel {
+        final ChatViewModel chatViewModel;
+
+        ChatViewModelHolder(ChatViewModel chatViewModel) {
+            this.chatViewModel = chatViewModel;
+        }
+    }
+
+    /**
+     * Builds the holder for an entry that has none yet, taking the view model from Koin.
+     */
+    private static final class ChatViewModelHolderFactory implements ViewModelProvider.Factory {
+        private final org.koin.core.scope.Scope koinScope;
+
+        ChatViewModelHolderFactory(org.koin.core.scope.Scope koinScope) {
+            this.koinScope = koinScope;
+        }
+
+        @Override // androidx.lifecycle.ViewModelProvider.Factory
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            ChatViewModel chatViewModel = (ChatViewModel) this.koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, null);
+            return modelClass.cast(new ChatViewModelHolder(chatViewModel));
+        }
+    }
 }
